The financial summary of an order can only be obtained by fetching that order by site ID and number. Code that already holds an order should get the same summary directly, with no second request. What getOrder reports must stay as it is.

The summary is put together inside the success handler of getOrder, as a local variable that goes straight to callback.onSuccess. Nothing outside that handler can reach the construction. Yet it depends on nothing but the order: six amounts read from its getters and passed to the NoloFinancialSummary constructor. A screen that already has a NoloOrder must therefore either request it again or repeat the six-argument call, where swapping two amounts, say tip and tax, would probably compile and give a wrong breakdown.

I make the construction a public static method on GetOrderTasker that takes the order, and have the handler call it. Static fits because no tasker state is involved, so a caller needs neither an injected instance nor a callback. An additional callback method, or an entry on IGetOrderTasker, would be heavier: every implementer would have to follow, for something that is a plain function of the order. Keeping one construction also means both routes cannot drift apart, and the remark on argument order moves along with it.

Take an order with subtotal 20.00, delivery fee 3.00, tip 4.00, tax 1.60, comp value 0 and total 28.60. Today those values reach a summary, in that sequence, only after a successful fetch. With the new method, passing the order in gives a summary from the same values at once, and getOrder still hands its callback the order and an equal summary. If the response has no order, the handler's existing check still comes first, so the method is never called with null from there; for other callers I state that a non-null order is required.

The no-argument construction in the order tasker module, new GetOrderTasker(), keeps working because no constructor is touched. A test should give each of the six amounts a distinct value and check that each lands in its own field of the summary, which catches any swap. A second one should check that the success path still delivers the order with that summary.

@@ -25,6 +25,18 @@
 
 @Singleton
 public class GetOrderTasker extends BaseTasker implements IGetOrderTasker {
+    /**
+     * Builds the financial summary of an order from the order's own amounts, without any request.
+     * It is the same summary that getOrder hands to its callback, so code that already holds an
+     * order does not have to fetch it again. The order must not be null.
+     */
+    public static NoloFinancialSummary createFinancialSummary(NoloOrder order) {
+        // The six amounts go into the summary constructor in this order: subtotal, delivery fee,
+        // tip, tax, comp value, then total.
+        return new NoloFinancialSummary(order.getSubTotalAmount(), order.getDeliveryFeeAmount(), order.getTipAmount(), order.getTaxAmount(),
+                order.getCompValue(), order.getTotalAmount());
+    }
+
     @Override
     public void getOrder(int siteId, int orderNumber, final GetOrderCallback callback) {
         EngageApiClient orderApi = engageApiDirector.orderApi;
@@ -44,11 +56,7 @@
             public void onSuccess(int code, NoloOrder order) {
                 if (callback != null) {
                     if (order != null) {
-                        // The six amounts go into the summary constructor in this order: subtotal,
-                        // delivery fee, tip, tax, comp value, then total.
-                        NoloFinancialSummary financialSummary =
-                                new NoloFinancialSummary(order.getSubTotalAmount(), order.getDeliveryFeeAmount(), order.getTipAmount(), order.getTaxAmount(),
-                                        order.getCompValue(), order.getTotalAmount());
+                        NoloFinancialSummary financialSummary = createFinancialSummary(order);
                         callback.onSuccess(order, financialSummary);
                     } else {
                         // A successful response with no order body is reported to the caller the
